Pressing next on the third ordering step can crash the app instead of showing a warning. This happens when the stored balance is not a plain number, or when a goods quantity has been left blank. Both cases should be handled gracefully: a bad balance should show the zero-balance warning, and a blank quantity should count as zero.

saveData reads the balance back from the tag of mBalanceNum and hands it straight to Double.parseDouble. The success path stores the raw kyye string from the server in that tag whenever kyye is not null. An empty or oddly formatted kyye therefore reaches the parser, which throws NumberFormatException. saveData has no try around the call, so the exception probably escapes to the step switch in the parent fragment. The quantity loop has the same weakness: Integer.valueOf(bean.srs) throws on an empty string. An empty string is probably what a cleared quantity field leaves behind.

For the balance, I want any tag that is missing, blank or unparseable to count as zero. That routes it into the existing "可用余额为0！" or "可用台数为0！" warning, and saveData returns false. I could instead sanitise the value where the tag is set in getDataAndRefreshList. But saveData is where the number is actually needed, and the label would still show the raw text anyway. Guarding at the parse covers every source of the tag, including the initial "0".

For quantities, only a blank or null srs becomes 0, and the value is trimmed before parsing. A truly malformed number such as "abc" still fails as before. I have no message defined for that case, and guessing at one would add behaviour nobody asked for. Blank entries are then simply skipped in the total. If every entry is blank, the total is 0 and the existing "商品数量为0！" warning fires. The goods list is still saved unchanged. Later steps probably read srs themselves, which still needs checking, but this method does not rewrite the user's entries.

Some examples of the difference. With a tag of "", saveData currently throws; afterwards it shows the zero-balance warning and returns false. With a tag of "12.5" and quantities "0", "" and "2", it currently throws on the second entry; afterwards the total is 2 and it returns true. A test should pin down both cases, plus an all-blank list returning false with the quantity warning.

@@ -399,9 +399,17 @@
 		AppContext app = (AppContext) getActivity().getApplication();
 		FxBillBean tmpBean = (FxBillBean) app.getAttribute("FxBillData", null);
 		String balance = (String) mBalanceNum.getTag();
-		// The tag must parse as a number, since Double.parseDouble throws NumberFormatException on
-		// anything else.
-		if (Double.parseDouble(balance) <= 0) {
+		// A tag that is missing, blank or not a number counts as a zero balance, so it gets the
+		// same warning instead of throwing NumberFormatException.
+		double balanceNum = 0;
+		if (balance != null && balance.trim().length() > 0) {
+			try {
+				balanceNum = Double.parseDouble(balance.trim());
+			} catch (NumberFormatException e) {
+				balanceNum = 0;
+			}
+		}
+		if (balanceNum <= 0) {
 			if(tmpBean.getBillType()==0){
 				UIHelper.showTips(getActivity(), R.drawable.tips_warning, "可用余额为0！");	
 			} else {
@@ -424,10 +432,14 @@
 				int allSrs = 0;
 				for (GoodsInfoBean bean : goodsInfoList) {
 
-					// Each srs must be an integer string, or Integer.valueOf throws
-					// NumberFormatException. For example, quantities 0, 2 and 0 add up to 2 and
+					// A null or blank srs, as left by a cleared quantity field, counts as 0; any
+					// other srs must be an integer string, or Integer.valueOf throws
+					// NumberFormatException. For example, quantities 0, "" and 2 add up to 2 and
 					// pass.
-					int srs = Integer.valueOf(bean.srs);
+					int srs = 0;
+					if (bean.srs != null && bean.srs.trim().length() > 0) {
+						srs = Integer.valueOf(bean.srs.trim());
+					}
 					allSrs += srs;
 				}
 
